This device binding list reads binding state only when it is first created. A user who binds a device from one of its guide screens and comes back still sees that device as unbound, and can open the guide again. The list should reflect bindings completed meanwhile.

Today onCreate reads Config once, setting obdStatus and carcorderStatus, and initUI decides each row's look from that snapshot. A bound kind gets the success text in ybd_color and a disabled label. An unbound kind gets this activity as its row's click listener, which opens BdXingCheJlActivity or CarIntelligentExplaipageBindActivity. Those guide screens are started with plain startActivity, so this activity stays underneath. When the user returns, onCreate does not run again, and nothing there looks at Config again. The header comment even admits the state does not change while the screen stays open.

Example: the OBD device is unbound and the user binds it through the guide started with typeId "1", so Config.getOBDDevice() now has bind status 1 and a serial. On return the OBD row still shows its unbound text, and tapping car_il_obd_bind opens the guide again. After the change, onResume sees the same item, sets obdStatus to 1, switches the label to the success text and colour, and clears the row's listener. A tap then does nothing, as it does for rows that were bound at creation. Because obdtx shows the OBD type once a serial exists, I update that label too.

I considered calling initUI again from onResume. That would redo every findViewById and title lookup, and it would still leave the old listener on a row that has just become bound, because the bound branches never clear it. So I use a small helper that applies the bound appearance and removes the row listener. onResume checks each kind with exactly the conditions initUI uses, so the two cannot disagree. initUI stays as it is. The first onResume after onCreate simply reapplies the same state, which is harmless.

This only moves rows from unbound to bound. A kind unbound elsewhere while this screen is open stays shown as bound until it is created again, and the header comment says so. A check should cover returning from each guide with the kind now bound in Config. The row should show il_bind_device_success, and a tap should start nothing. Rows still unbound must keep opening their guide with the same typeId and entrance "main".

@@ -3,8 +3,9 @@
  * created. A bound kind shows the success text in ybd_color and is disabled, while an unbound kind
  * gets a click listener on its row. Tapping an unbound row opens the guide screen
  * BdXingCheJlActivity with the matching typeId and entrance "main"; the navigation device instead
- * opens CarIntelligentExplaipageBindActivity with typeId "2". Binding state is read only in
- * onCreate, so it does not change while this screen stays open.
+ * opens CarIntelligentExplaipageBindActivity with typeId "2". Binding state is read again
+ * whenever the screen resumes, so a kind bound on a guide screen shows as bound on return; a
+ * kind is never switched back to unbound here.
  */
 package com.branefen.didicarbady.ui.zxj.newfunction;
 
@@ -176,6 +177,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding may finish on a guide screen, so re-read Config each time this screen shows.
+        CarDeviceBindInfoItem item = Config.getOBDDevice();
+        if (item != null && item.getBindStatus() == 1 && item.getSn() != null) {
+            obdStatus = 1;
+            obdtx.setText(item.getType());
+            showBound(obdBind, R.id.car_il_obd_bind);
+        }
+        if (Config.getCarcorderDeviceSN() != null) {
+            carcorderStatus = 1;
+            showBound(carcorderBind, R.id.car_il_carcorder_bind);
+        }
+        if (Config.getCarNavDeviceSN() != null && Config.getCarNavDeviceSN().getBindStatus() == 1) {
+            showBound(navBind, R.id.is_bind_view);
+        }
+        if (Config.getWingMirrorDeviceSN() != null && Config.getWingMirrorDeviceSN().getBindStatus() == 1) {
+            showBound(windMirrorKind, R.id.is_bind_wing_mirror_view);
+        }
+        if (Config.getCarKeyDeviceSN() != null && Config.getCarKeyDeviceSN().getBindStatus() == 1) {
+            showBound(keyBind, R.id.is_bind3_view);
+        }
+    }
+
+    /**
+     * Shows a kind as bound and stops its row from opening the guide screen.
+     */
+    private void showBound(TextView label, int rowId) {
+        label.setTextColor(getResources().getColor(R.color.ybd_color));
+        label.setEnabled(false);
+        label.setText(getResources().getString(R.string.il_bind_device_success));
+        findViewById(rowId).setOnClickListener(null);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with addToActivityManager in onCreate.
         removeFromActivityManager();
